The password field's show/hide toggle loses track of things at the edges. Tapping the eye icon appears to throw the cursor back to the start of the text, because switching the masking re-sets the text. A revealed password is masked again after rotation or any other state restore. A field that already has text from the layout shows no icon, so it cannot be toggled until the text is edited. Screens also have no clean way to ask or set whether the password is shown. The field should keep its cursor and remember its mode. It should show the right icon whenever there is text, and callers should be able to read and set the mode.

Today the field toggles in one place only, the ACTION_UP branch of onTouchEvent. When the tap lands inside the icon strip, it compares getTransformationMethod() with the shared PasswordTransformationMethod instance. It swaps in the other method and calls setClearIconVisible with the matching flag. onTextChanged makes the same comparison to choose the icon, or removes the right drawable when the text is empty. The mode has no name of its own. It is whatever transformation method happens to be installed, and nothing outside these two spots can read or change it cleanly.

The first weakness is the cursor. As far as I know, TextView.setTransformationMethod puts the current text back through setText, and the selection then lands at the start. Take a field holding "secret1" with the cursor after the "1", at offset 7. The user taps the eye to check what they typed, and the caret seems to move to offset 0. The next keystroke then goes in front of the password instead of after it. The same happens when switching back to masked. That is plainly wrong for a control whose whole point is to let the user check and go on typing.

The second weakness is state. The constructor always ends with setTransformationMethod(PasswordTransformationMethod.getInstance()). EditText saves and restores its text, but nothing saves the mode. After a rotation the text comes back and onTextChanged picks the hide icon. The password the user had revealed is masked again, with no sign that anything happened.

The third is the start-up icon. setupPasswordField ends by clearing the right drawable unconditionally, and its comment says this is so an empty field starts without one. If the layout supplies android:text, the field is not empty, yet no icon appears. The tap check in onTouchEvent requires getCompoundDrawables()[2] to be non-null, so the toggle does nothing until the user edits the text and onTextChanged runs again.

I want one source of truth for the mode, and one routine that makes the icon match the mode and the text. I do not want a separate boolean field. The transformation method is already the state, and callers can still call setTransformationMethod directly, so a field could drift away from it. isPasswordVisible therefore reads the mode from the installed method. It returns false only when that method is the shared PasswordTransformationMethod instance, and the comment about getInstance returning a shared object moves there. This also keeps the field's behaviour the same when the mode is changed from outside: onTextChanged still reads the real method.

setPasswordVisible becomes the only way the toggle changes the mode. It records getSelectionStart and getSelectionEnd, installs HideReturnsTransformationMethod or PasswordTransformationMethod, and puts the selection back. Then it refreshes the icon. Both offsets are guarded against -1, which TextView reports when the text carries no selection. Because only the transformation changes and the text itself does not, the old offsets stay valid, and setSelection cannot go out of range. If the requested mode is already installed, TextView returns early from setTransformationMethod, and re-applying the same selection is harmless. onTouchEvent's inner branch then shrinks to a call that flips isPasswordVisible().

The icon logic that onTextChanged holds today moves into a private updatePasswordIcon. With no text it removes the right drawable. Otherwise it calls setClearIconVisible(isPasswordVisible()). That keeps the existing mapping: masked text gives setClearIconVisible(false), the hide icon, and plain text gives true, the show icon. onTextChanged calls it, setPasswordVisible calls it, and so does the end of setupPasswordField, in place of the unconditional clear. An empty field still starts without an icon. A field with layout text starts with the hide icon and can be tapped at once. I use length() rather than the CharSequence argument so that all three callers share one test. When onTextChanged fires, from a watcher or from TextView itself, the new text is already the view's text, so the result is the same.

There is a subtle point about construction. TextView's constructor can call onTextChanged before this class's fields are set, because the override shares the framework's signature. That happens today as well. Then showPasswordIcon and hidePasswordIcon are still null, so setClearIconVisible passes null as the right drawable, exactly as the current else branches do. Since the mode is derived rather than stored, there is no field initializer whose timing could matter.

For state I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to a boolean for the mode, and I need imports for Bundle and Parcelable. I prefer this over a custom BaseSavedState subclass with its own CREATOR, because it is much smaller. The state only lives inside one process's saved instance state, so no persistent format is involved. On restore, the super state goes through first. That brings back the text and selection, and with them an onTextChanged pass using the masked icon. Then setPasswordVisible applies the saved mode and keeps the restored selection, thanks to the same save-and-reapply step. If the parcel is not a Bundle, which should not happen but costs nothing to handle, it goes to super unchanged.

The header comment at the top of the class and the comment in setupPasswordField become false with this change, so both get rewritten. The header now says the field starts masked, shows the matching icon whenever there is text, keeps the selection across toggles, and keeps the mode across state restore. setClearIconVisible keeps its name, signature and protected access, so any subclass relying on it still works. The constructors are unchanged.

Callers are not affected in any way they would notice, apart from the intended fixes. The activity that declares PasswordEditText fields for the password and its confirmation only looks them up with findViewById and casts them, and that still compiles and behaves the same. Each of those two fields saves its own Bundle under its own view id, so restoring one cannot disturb the other.

Two cases from before and after. The field holds "secret1", masked, with the cursor at 7, and the user taps inside the icon strip. Currently the text becomes visible and the caret very likely sits at 0. Now the text becomes visible, the caret stays at 7, and the icon becomes the show icon. Second case: the layout gives the field the text "abc". Currently there is no right icon, and a tap at the right edge only moves the cursor. Now the hide icon is there from the start, and a tap inside the strip reveals "abc".

A test should pin down four things. Toggling keeps both ends of a non-empty selection, such as the range 2 to 5 in "secret1". isPasswordVisible follows both the tap path and a direct setTransformationMethod call. Saving the state of a revealed field and restoring it into a freshly built one leaves it revealed with the show icon and the same text. A field built with text and no further edits already has a non-null right drawable, and clearing the text still removes it.

@@ -1,14 +1,17 @@
 /*
  * Password field with a right-hand icon that switches the text between masked and plain. It starts
- * masked with no icon. Once there is text, onTextChanged shows the icon that matches the current
- * mode, and an ACTION_UP inside the icon area swaps both the transformation method and the icon.
- * Emptying the field removes the icon again.
+ * masked. Whenever there is text, including text set by the layout, the icon that matches the
+ * current mode is shown, and an ACTION_UP inside the icon area swaps both the transformation method
+ * and the icon without moving the cursor. Emptying the field removes the icon again. The mode can
+ * be read and set by callers and survives a save and restore of the view's state.
  */
 package com.bravivex.carcorder.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -22,6 +25,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class PasswordEditText extends EditText implements TextWatcher {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
 	private Drawable showPasswordIcon;
 	private Drawable hidePasswordIcon;
 
@@ -58,25 +64,25 @@
 		}
 		hidePasswordIcon.setBounds(0, 0, hidePasswordIcon.getIntrinsicWidth(),
 				hidePasswordIcon.getIntrinsicHeight());
-		// The right icon is removed so that an empty field starts without one.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
 		setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// An empty field starts without a right icon; text from the layout gets the masked icon.
+		updatePasswordIcon();
 
 		this.addTextChangedListener(this);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Masked text shows the hide icon and plain text shows the show icon.
-		if (s.length() <= 0) {
+		updatePasswordIcon();
+	}
+
+	// Masked text shows the hide icon and plain text shows the show icon; an empty field shows none.
+	private void updatePasswordIcon() {
+		if (length() <= 0) {
 			setCompoundDrawables(getCompoundDrawables()[0],
 					getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-		} else if (getTransformationMethod() == PasswordTransformationMethod
-				.getInstance()) {
-			setClearIconVisible(false);
 		} else {
-			setClearIconVisible(true);
+			setClearIconVisible(isPasswordVisible());
 		}
 	}
 
@@ -92,17 +98,7 @@
 						- getTotalPaddingRight() && (event.getX() < getWidth()
 						- getPaddingRight()));
 				if (clearIconTouched) {
-					// The identity check works because getInstance returns a shared instance.
-					if (getTransformationMethod() == PasswordTransformationMethod
-							.getInstance()) {
-						setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-						setClearIconVisible(true);
-					} else {
-						setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-						setClearIconVisible(false);
-					}
+					setPasswordVisible(!isPasswordVisible());
 				}
 			}
 		}
@@ -117,6 +113,47 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	// 密码当前是否以明文显示
+	public boolean isPasswordVisible() {
+		// The identity check works because getInstance returns a shared instance.
+		return getTransformationMethod() != PasswordTransformationMethod
+				.getInstance();
+	}
+
+	// 切换明文/密文显示，保持光标和选区不变
+	public void setPasswordVisible(boolean visible) {
+		// setTransformationMethod puts the text back, which leaves the cursor at the start,
+		// so the selection is taken before and applied again after.
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+		setTransformationMethod(visible ? HideReturnsTransformationMethod
+				.getInstance() : PasswordTransformationMethod.getInstance());
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			setSelection(selectionStart, selectionEnd);
+		}
+		updatePasswordIcon();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The text and selection come back first, then the saved mode is applied on top.
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
